Every image load in this icon class waits with no time limit, and it waits while holding the MediaTracker lock that all icons share. One image behind a slow or dead URL can therefore stall icon creation across the whole application for as long as that load hangs. I want an opt-in, application-wide limit on how long each load may wait, with waiting forever still the default. A negative limit should be refused. Any load that ends without finishing, whether it ran out of time or was interrupted, should report MediaTracker.ABORTED, not LOADING, because the icon never updates its status afterwards.

Today loadImage adds the image to ImageIcon's shared tracker, calls tracker.waitForID(m_ImageID, 0) inside synchronized(tracker), and only then reads the status and the size. A zero timeout makes MediaTracker wait until the image is complete, errored or aborted. No other exit exists apart from an interrupt, and the whole wait runs while this thread holds the tracker's monitor.

That monitor is shared. Every WorkaroundImageIcon synchronizes on it. Plain ImageIcons probably do the same inside their own loadImage. So one stalled load blocks every icon load in the process, not just its own. The program builds these icons from URLs in resource loading and in field initializers of a dialog. A resource URL that never answers could therefore freeze the thread building that dialog, and every other thread that wants an icon, with no way out.

The fix is a time limit on the wait. MediaTracker already supports one: waitForID(int, long) takes milliseconds, and 0 means no limit. The call site only needs a variable instead of the literal 0, and a default of 0 keeps today's behaviour exactly.

The limit cannot be an instance setting. The field comments already point this out: loadImage runs inside super() for every constructor that takes an image, URL, file name or bytes. A per-instance field or setter would only take effect after the load it was meant to limit. Adding a timeout argument to each constructor would double the constructor list, and it still could not reach the value before super() runs without a static hand-off. So I use one class-wide value, m_LoadTimeout, with a public static setLoadTimeout(long) and getLoadTimeout(). Users have to call these by name. The field is volatile because the setter runs without the tracker lock, and loadImage reads it once as the argument to waitForID.

A negative value makes no sense, and MediaTracker would treat it as an already-expired deadline, so the load would give up immediately. I reject it with IllegalArgumentException and leave the stored value unchanged. Every value from 0 upward is accepted as is.

Next is what a timed-out load reports. After waitForID returns on the timeout, statusID(m_ImageID, false) still carries the LOADING bit, because the image is still arriving. The code then removes the image from the tracker and stores m_Width, m_Height and m_LoadStatus once. Nothing ever refreshes them, and getIconWidth, getIconHeight and getImageLoadStatus return these snapshots. A stored LOADING would promise progress that this icon will never report. The honest terminal value is MediaTracker.ABORTED: this icon stopped waiting. Callers that already compare the status against COMPLETE treat ABORTED the same way they treat LOADING today, as "not usable".

The same reasoning applies to the interrupt path that already exists. The catch block prints a message, and the code then reads whatever status the tracker has, which after an early interrupt can also include LOADING. I apply one rule after the status read. If (m_LoadStatus & MediaTracker.LOADING) != 0, the status becomes ABORTED. This covers both ways of leaving early and fixes the comment in the catch block that describes that case. The printed text stays the same. I do not restore the interrupt flag. Restoring it would make every later icon load on the same thread abort at once, which is a separate behavioural change this task does not ask for.

The mask touches only the early-exit cases. A bad image that ends ERRORED has no LOADING bit, so it stays ERRORED. COMPLETE stays COMPLETE. An image the tracker itself aborted stays ABORTED. The size is still read from the image as today. For a timed-out load it will usually be -1, just as it can be after an interrupt now. I leave that alone, because clamping sizes would change results for the errored case as well.

Two examples. Take a URL whose server accepts the connection and never sends data, and suppose nothing has called the setter. The current lines block in waitForID with the tracker locked indefinitely. The new lines pass m_LoadTimeout, which is 0, and behave identically. If the application first calls setLoadTimeout(2000), the wait returns after about two seconds. statusID reports LOADING (1), which is stored as ABORTED (2), the lock is released, and other icons can load. The second example is an icon built from an Image already in memory, as the label and mapping code does with grey or global images. Such a load normally finishes well within any limit and reports COMPLETE (8) exactly as before, so those callers see no difference.

The edits stay inside this class. The class gains an import of java.awt.MediaTracker for the LOADING and ABORTED constants, the static field with its comment, the setter and getter, the new waitForID argument with the status mapping, and updated wording in the header comment, the class Javadoc and the interrupt comment, whose old text would otherwise be false. The request-ID counter, its wrap-around and the order of the remove and size reads are untouched. Every existing constructor keeps its signature, so all current construction sites still compile and, with the default limit, get the same icon.

A test should check several things. A fresh JVM reports getLoadTimeout() as 0. A negative argument throws and leaves the old value in place. With a small limit and an image source that never completes, the constructor returns in roughly that time and getImageLoadStatus() is ABORTED. With the limit at 0, a valid in-memory image still gives COMPLETE and its real width and height. Corrupt image bytes still give ERRORED, not ABORTED. The test should also reset the limit to 0 when it finishes, because the value is shared by the whole class.

@@ -1,20 +1,24 @@
 /*
- * Loads an image through ImageIcon's shared MediaTracker, blocks until loading ends, and keeps the
- * width, height and load status in its own fields, which the overridden getters return. Every
- * constructor passes straight to ImageIcon, whose image-taking constructors call the overridden
- * loadImage, so these fields are filled during super(). Loads from all instances share one static
- * request ID and run one at a time under the tracker's lock.
+ * Loads an image through ImageIcon's shared MediaTracker, blocks until loading ends or the load
+ * timeout shared by all instances runs out, and keeps the width, height and load status in its own
+ * fields, which the overridden getters return. A load cut short by the timeout or by an interrupt
+ * is reported as MediaTracker.ABORTED. Every constructor passes straight to ImageIcon, whose
+ * image-taking constructors call the overridden loadImage, so these fields are filled during
+ * super(). Loads from all instances share one static request ID and run one at a time under the
+ * tracker's lock.
  */
 package zaltevo.v0830api00.sam.util;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 
 /**
  * An ImageIcon that loads its images through the single MediaTracker shared
- * by all ImageIcons, and adds a getImageLoadStatus() method.
+ * by all ImageIcons, and adds a getImageLoadStatus() method. How long each
+ * load may block can be limited with setLoadTimeout(long).
  */
 
 public class WorkaroundImageIcon extends ImageIcon
@@ -23,6 +27,12 @@
     * Shared by every instance, and only read or changed while holding the tracker's lock.
     */
    protected static int m_ImageID = 0;
+   /**
+    * Longest time in milliseconds that one load waits for its image. Shared by every instance
+    * because loads start inside the superclass constructor, before any instance setting could be
+    * made. 0, the default, waits until loading ends.
+    */
+   protected static volatile long m_LoadTimeout = 0;
    /**
     * Left without initializers so the values loadImage stores during the superclass constructor
     * are not reset afterwards.
@@ -80,6 +90,23 @@
    {
       return m_LoadStatus;
    }
+   /**
+    * Sets the longest time in milliseconds that each later load waits for its image while holding
+    * the shared tracker's lock. 0 waits until loading ends; a load that runs out of time reports
+    * MediaTracker.ABORTED from getImageLoadStatus(). Icons already built keep their status.
+    */
+   public static void setLoadTimeout(long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+      }
+      m_LoadTimeout = millis;
+   }
+   public static long getLoadTimeout()
+   {
+      return m_LoadTimeout;
+   }
    protected void loadImage(Image image)
    {
       // Uses the MediaTracker shared by all ImageIcons.
@@ -88,16 +115,22 @@
           tracker.addImage(image, m_ImageID);
           try
           {
-             tracker.waitForID(m_ImageID, 0);
+             tracker.waitForID(m_ImageID, m_LoadTimeout);
           }
           catch (InterruptedException e)
           {
-             // After an interrupt the status and size are still read, so they may describe an
-             // unfinished load.
+             // After an interrupt the status and size are still read; an unfinished load is
+             // reported as ABORTED below.
              System.out.println("INTERRUPTED while loading Image");
           }
           // Passing false reads the status without starting a new load.
           m_LoadStatus = tracker.statusID(m_ImageID, false);
+          // A load still in progress here ran out of time or was interrupted. These fields are
+          // never refreshed afterwards, so report it as ABORTED rather than LOADING.
+          if ((m_LoadStatus & MediaTracker.LOADING) != 0)
+          {
+             m_LoadStatus = MediaTracker.ABORTED;
+          }
           tracker.removeImage(image, m_ImageID);
           m_Width = image.getWidth(getImageObserver());
           m_Height = image.getHeight(getImageObserver());
